Once an order has been prepared for import there is no way to take it back: a wrong ticker, share count or price stays in the prepared list until the whole import order is replaced. Users need to be able to undo the most recently prepared order and see which company was dropped.

Today `addOrder` validates the fields, builds a `ClientOrder` and appends it to `orders`. `getPreparedOrderNames` then lists the company handles of everything prepared so far. Nothing ever takes an entry out of `orders` again. A mistyped order can only be discarded by throwing away the whole vodel, along with every correct order prepared before it. `ensureNewImportOrder` does exactly that when it kills the existing import order.

The smallest useful undo is removing the most recently prepared order. That is the one a user has just typed and is most likely to regret. I could instead remove by the ticker currently in the `ticker` field. But the same ticker may legitimately be prepared twice, on different dates or as a buy and a sell, and `StockOrder` offers little beyond `getTickerId` to tell those apart. Undoing the last entry is unambiguous and matches how the list is built: always by appending.

The caller wants to know what was removed, so it can say something like "removed AAPL". The method therefore returns the company handle of the dropped order, or null when there is nothing to remove. The null case covers both `orders` never having been created, since `commonChecksForAddOrder` sets it up lazily, and an empty list. Turning an order into its handle already happens inside the loop of `getPreparedOrderNames`, so I move that lookup into a small private helper and use it in both places. The listing keeps producing exactly the same text.

The import dialog assigns its own list to `orders`. That list is probably the same one it later hands to the position service, so a removal is seen there too, which is what an undo should do. A test should pin down three things. First, two prepared orders for tickers with handles A and B give "A, B"; after one undo the method returns "B" and the listing becomes "A". Second, a second undo returns "A" and leaves "". Third, a further undo returns null rather than throwing.

@@ -129,8 +129,7 @@
 		for (StockOrder order : orders) {
 			if (companyNames.length() > 0)
 				companyNames += ", ";
-			TickerService.Ticker ticker = TickerService.get().getTickerById(order.getTickerId());
-			companyNames += ticker.toHandle();
+			companyNames += toHandle(order);
 		}
 		return companyNames;
 	}
@@ -144,4 +143,18 @@
 			child.labelPos = FieldVodel.LabelPos.North;
 	}
 
+	/** Removes the most recently prepared order, e.g. one entered by mistake.
+	 * Returns its company handle, or null if there was no prepared order to remove. */
+	public String removeLastOrder() {
+		if (orders == null || orders.isEmpty())
+			return null;
+		StockOrder removed = orders.remove(orders.size() - 1);
+		return toHandle(removed);
+	}
+
+	private static String toHandle(StockOrder order) {
+		TickerService.Ticker ticker = TickerService.get().getTickerById(order.getTickerId());
+		return ticker.toHandle();
+	}
+
 }
